The view ids here fall into three groups, composer, shell and status, but the grouping exists only in comments and name prefixes. Code that has to deal with a whole group, such as a check that an inflated layout carries its ids, must spell out up to 29 fields by hand, and that private list goes stale when an id is added. Let callers get all ids of any one group from this class, in field order, as a result they can modify safely. Existing fields keep their names, types and values. The comments should say what adding an id now involves.

The class gives each view id its own public static int field and nothing else. The comments describe a structure on top of that: a composer group of 24 fields, a shell group of 29, and a last set of six status fields. That structure is real, since every field name starts with its group's prefix, but no code can ask for it. The compiler sees only separate ints.

For a binding that resolves one view at a time this is enough. ChatComposerBinding does exactly that: it assigns one field after another to a local id, from composerInputContainer onwards, and it has no need of a group. The gap shows for any code whose subject is the group itself, such as a check that walks an inflated composer and reports which ids it lacks, or a test that no two fields share a value. Such code has to name all 24 fields, and nothing ties its list to the fields declared here. When a twenty-fifth composer id arrives, the comment asks for a resource and a field, and a list kept elsewhere silently falls behind.

So I want the list to live beside the fields it lists. I add three static methods, composerIds(), shellIds() and statusIds(), each returning an int array with its group's ids in declaration order. Three plain methods fit better than one method taking a prefix string: the groups are few and fixed, a misspelled method name fails to compile, and a misspelled prefix would need some answer at run time.

The tempting alternative is reflection: go over the declared fields and keep those whose name starts with composer. It would never need a second entry for a new id. But the order of getDeclaredFields is not specified, so field order could not be promised, and the result would rest on field names being intact at run time. It would also bring checked access exceptions into a class that has no error handling at all. Writing the entries out is duller, but each entry is a checked reference, so renaming or removing a field without its entry breaks the build.

The other choice is between a method and a public static array. The header comment points out that the fields are static but not final. An array filled at class load would copy their values once, and if anything assigned a field later, the array and the field would disagree. It would also be one object shared by everybody, and sorting it for a binary search would disturb every other reader. Building a new array on each call avoids both problems. The cost is an allocation of at most 29 ints, which is nothing for a call made once per layout or per test.

An example makes the difference concrete. Today a caller wanting the status group writes an array of statusContentFrame, statusFlagLoading, statusImageButton, statusLeadingIcon, statusLoadingProgress and statusRequestReloading itself, because the class offers no such call. With the new lines, statusIds() returns those six in that order, so index 0 holds statusContentFrame and index 5 holds statusRequestReloading. If the caller then sets index 0 to 0, its own copy changes, and the next statusIds() call still has statusContentFrame at index 0. With a shared array the next reader would get 0 there.

The composer group behaves the same way at its larger size. composerIds() has length 24, starts with composerActionRow, and carries composerMemorySwitchControl and composerMemorySwitchView as two separate entries, because they are separate ids. shellIds() has length 29 and likewise lists shellInputRow and shellSecondaryInputRow separately. No entry is computed, so no input can make these methods fail.

One limit deserves to be written down. A group is defined by the resource name prefix, not by what a particular layout file contains. A layout probably holds most ids of its group, but a variant may leave some out, and a caller that treats every absent id as an error could be wrong. I therefore say in the class comment that membership of a group does not promise presence in a layout. Whether the composer and project shell layouts really hold their full groups still has to be checked by whoever writes such a check.

The comments have to move along with this. The composer comment now says that a new id needs both the resource and a field, which would become incomplete, so it must also ask for an entry in composerIds(). The shell and status comments get the matching instruction, and the header explains that the arrays are kept by hand. The fields themselves stay untouched in name, type, modifiers and initialiser, so every existing read compiles and yields what it yields today.

The remaining risk is a new field whose entry is forgotten, since the compiler does not notice that. A test should pin it down: gather the public static int fields whose names start with composer, shell and status, and compare each set with the matching method, which is a reasonable place for reflection because order does not matter there. It should also assert the lengths 24, 29 and 6, that no id occurs twice across the three arrays, and that changing a returned array leaves the next call's result unaffected.

@@ -4,18 +4,23 @@
  * layouts, and the composer_ and shell_ prefixes here match those two layout names. The fields are
  * static but not final, so they are not compile-time constants: each is read from app.ui.R when
  * ViewIds is first loaded. Each Java name is the camel-case form of its resource name, for example
- * composer_action_row becomes composerActionRow.
+ * composer_action_row becomes composerActionRow. The fields stand in three groups by resource name
+ * prefix, and each group can also be taken whole as an array. Those arrays are written out by hand,
+ * so a new id goes into the array of its group as well as into a field.
  */
 package app.evvaren;
 
 /**
  * Resource ids that the bindings of this package look up; the resources are in src/main/res.
+ * Each field holds one id, and composerIds(), shellIds() and statusIds() return a whole group. A
+ * group follows the resource name prefix only, so it does not promise that a given layout holds
+ * every id in it.
  */
 public abstract class ViewIds {
     /**
      * The composer group runs from here through composerVoiceButton, 24 fields, each holding an id
-     * whose resource name begins with composer_. A new composer id needs both the resource and a
-     * field here, spelled after the same camel-case rule.
+     * whose resource name begins with composer_. A new composer id needs the resource, a field
+     * here, spelled after the same camel-case rule, and an entry in composerIds().
      */
     public static int composerActionRow = app.ui.R.id.composer_action_row;
     public static int composerActionText = app.ui.R.id.composer_action_text;
@@ -47,7 +52,8 @@
     public static int composerVoiceButton = app.ui.R.id.composer_voice_button;
     /**
      * The shell group runs from here through shellTitleText, 29 fields, each mapping a shell_ id
-     * by the same naming rule.
+     * by the same naming rule. A new shell id needs the resource, a field here and an entry in
+     * shellIds().
      */
     public static int shellActionContainer = app.ui.R.id.shell_action_container;
     public static int shellBodyContainer = app.ui.R.id.shell_body_container;
@@ -84,7 +90,7 @@
     public static int shellTitleText = app.ui.R.id.shell_title_text;
     /**
      * The last six fields map status_ ids, which carry neither the composer_ nor the shell_
-     * prefix.
+     * prefix. A new status id needs the resource, a field here and an entry in statusIds().
      */
     public static int statusContentFrame = app.ui.R.id.status_content_frame;
     public static int statusFlagLoading = app.ui.R.id.status_flag_loading;
@@ -92,4 +98,50 @@
     public static int statusLeadingIcon = app.ui.R.id.status_leading_icon;
     public static int statusLoadingProgress = app.ui.R.id.status_loading_progress;
     public static int statusRequestReloading = app.ui.R.id.status_request_reloading;
+
+    /**
+     * Returns the ids of the composer group in the order of their fields. Each call reads the
+     * fields and builds a new array, so the caller may sort or change what it gets.
+     */
+    public static int[] composerIds() {
+        return new int[] {
+            composerActionRow, composerActionText, composerAttachButton,
+            composerCaptionText, composerCodeBlockContainer, composerFooterContainer,
+            composerHintText, composerHistoryScrollView, composerInputContainer,
+            composerLinkButton, composerMarkdownContainer, composerMarkdownView,
+            composerMemoryLabel, composerMemorySwitchControl, composerMemorySwitchView,
+            composerMessageInput, composerReplyContainer, composerSendLoadingView,
+            composerStatusText, composerSubtitleText, composerSuggestionContainer,
+            composerSummaryText, composerTitleText, composerVoiceButton,
+        };
+    }
+
+    /**
+     * Returns the ids of the shell group in the order of their fields, as a new array on each
+     * call.
+     */
+    public static int[] shellIds() {
+        return new int[] {
+            shellActionContainer, shellBodyContainer, shellBottomContainer,
+            shellContentContainer, shellCountText, shellEmptySection,
+            shellErrorSection, shellFooterSection, shellFooterText,
+            shellHeaderContainer, shellHintText, shellIcon,
+            shellInputLabel, shellInputRow, shellLoadingView,
+            shellNameInput, shellOverlayContainer, shellProgressBar,
+            shellScrollContent, shellScrollView, shellSecondaryInput,
+            shellSecondaryInputLabel, shellSecondaryInputRow, shellSidebarItem,
+            shellStatusSection, shellSubtitleText, shellTextView,
+            shellTitleBar, shellTitleText,
+        };
+    }
+
+    /**
+     * Returns the status ids in the order of their fields, as a new array on each call.
+     */
+    public static int[] statusIds() {
+        return new int[] {
+            statusContentFrame, statusFlagLoading, statusImageButton,
+            statusLeadingIcon, statusLoadingProgress, statusRequestReloading,
+        };
+    }
 }
